The multiple autocomplete widget lets a user choose several entries, but the hosting screen has no way to find out what was chosen. The chosen list is private, nothing reports when an entry is selected or removed, and there is no way to reset the choice from code, for example when a form is cleared. Callers need three things: a public `getSelectedEntries()` that returns the current choice, a listener registered through `setOnSelectionChangedListener` that fires on every change, and a `clearSelection()` that returns all chosen entries to the suggestions. The widget's current visual behaviour must stay as it is.

At present the widget keeps the chosen entries in `insertedList`, a private field. Two callbacks change it. The suggestion adapter's click callback adds the tapped entry to `insertedList` and removes it from `wholeList`. The selected-list adapter's callback does the reverse. Both callbacks then refresh `adapterList` and toggle `textTitleSelected`. Nothing else reads the list. A screen that holds this widget can show the chosen entries but can never get them back, which defeats the purpose of a selection control. The only workaround is to inspect the list passed to `setData`, because `wholeList` is that same list and shrinks in place. That tells the caller what remains, not what was chosen or in which order.

There are three gaps and they belong together: reading the selection, hearing about changes to it, and resetting it. The last one matters because the widget has no public way to undo choices apart from tapping each chosen row. Calling `setData` again also drops the selection, but it rebuilds both adapters and needs the data list again.

For reading, I want `getSelectedEntries()` to return a snapshot wrapped in `Collections.unmodifiableList(new ArrayList<>(insertedList))`. Returning `insertedList` itself would let a caller add or remove entries behind the adapter's back, and `wholeList` would no longer mirror it. Before `setData`, `insertedList` is null, so the method returns `Collections.emptyList()`. That needs a `java.util.Collections` import. Because the snapshot is a copy, a listener that calls `clearSelection()` from inside its own callback does not disturb the list it was given.

For notification, I considered a callback per event, one for a selected entry and one for a removed entry. A single `OnSelectionChangedListener` that receives the whole current selection is simpler for the common case of enabling a save button or syncing a model, and it covers bulk changes such as clearing without a separate event. A private `notifySelectionChanged()` builds the snapshot and calls the listener if one is set. Both adapter callbacks call it last, after `adapterList.updateList` and the title toggle, so the widget's own state is consistent by the time the caller hears about it.

`setData` needs care. Its doc says each call creates a new empty `insertedList`, so earlier selections are dropped. If a listener was told about a choice of [Banana] and `setData` then silently empties the list, the caller's view goes stale. I record whether the old list was non-empty before `setupInsertedRecycler` replaces it, and I notify afterwards only in that case. A first `setData`, or one made with nothing chosen, does not fire a spurious empty event. The doc comment has to mention this.

`clearSelection()` mirrors the remove callback in bulk. It appends every chosen entry back to `wholeList`, clears `insertedList`, refreshes `adapterList`, hides `textTitleSelected` and notifies. As with a single removal, the entries reappear among the suggestions only at the next filtering. I keep that deliberately, because `updateSuggestions` is what shows the suggestion list, and clearing from code should not pop it open. Before `setData`, or with nothing chosen, the method returns early, so calling it on an empty widget never fires the listener.

Here is an example. The data is Banana, Apple and Cherry, and the user types "an" and taps Banana. Today `insertedList` becomes [Banana] and `wholeList` becomes [Apple, Cherry], but no caller can learn that. With the new lines, the listener receives [Banana] and `getSelectedEntries()` returns [Banana]. Then `clearSelection()` makes `wholeList` [Apple, Cherry, Banana] and `insertedList` empty, hides the title, and sends the listener an empty list. Typing "an" again lists Banana once more.

A second case is `setData` called twice. The user chose Apple, and then the host calls `setData` with a fresh list. Today the selection is discarded silently. With the new lines, the listener is called once with an empty list. If the second call happens with nothing chosen, the listener is not called at all.

Nothing existing changes. Visibility, ordering, filtering and styling behave exactly as now, because the new calls come after the existing statements in each callback. Callers that never register a listener see no difference at all. The listener setter accepts null, which unregisters it, using the `@Nullable` annotation the file already imports.

Tests should cover several points. After a suggestion click, `getSelectedEntries()` equals [Banana] and the listener fired once with that list. Removing a row sends an empty list. The returned list throws on modification. `clearSelection()` hides `textTitleSelected`, puts the entries back into the caller's data list, and is a no-op before `setData`. A second `setData` with an earlier choice notifies exactly once with an empty list.

@@ -35,6 +35,7 @@
 import br.com.syraria.takuno.maci.adapter.SuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultipleAutoCompleteInput extends LinearLayout {
@@ -59,6 +60,16 @@
      * wholeList is the very list given to setData, so the caller's list is changed in place.
      */
     private List<InputEntry> insertedList;
+
+    /**
+     * Receives a read-only snapshot of the chosen entries each time one is selected or removed,
+     * when clearSelection empties the choice, or when setData drops an earlier selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<InputEntry> selectedEntries);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     //Adapters
     private SuggestionAdapter adapterSuggestion;
@@ -168,14 +179,52 @@
 
     /**
      * Each call builds fresh adapters and a new empty insertedList, so earlier selections are
-     * dropped. Suggestions stay empty until the next edit or focus change.
+     * dropped; if any were chosen, the selection listener is told with an empty list. Suggestions
+     * stay empty until the next edit or focus change.
      */
     public void setData(List<InputEntry> dataList) {
+        boolean hadSelection = insertedList != null && !insertedList.isEmpty();
         this.wholeList = dataList;
         suggestionList = new ArrayList<>();
         setupSuggestionRecycler();
         setupInsertedRecycler();
         adapterSuggestion.updateList(suggestionList);
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the chosen entries in the order they were chosen; empty
+     * before setData.
+     */
+    public List<InputEntry> getSelectedEntries() {
+        if (insertedList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(insertedList));
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Moves every chosen entry back to the data list, as if each had been removed by hand; they
+     * reappear among the suggestions at the next filtering. Does nothing before setData or when
+     * nothing is chosen.
+     */
+    public void clearSelection() {
+        if (insertedList == null || insertedList.isEmpty())
+            return;
+        wholeList.addAll(insertedList);
+        insertedList.clear();
+        adapterList.updateList(insertedList);
+        textTitleSelected.setVisibility(GONE);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedEntries());
     }
 
     private void updateSuggestions() {
@@ -235,6 +284,7 @@
             wholeList.add(entry);
             adapterList.updateList(insertedList);
             textTitleSelected.setVisibility(insertedList.isEmpty() ? GONE : VISIBLE);
+            notifySelectionChanged();
         });
         recyclerList.setAdapter(adapterList);
         // setData may run more than once on the same view; the count check keeps dividers from
@@ -256,6 +306,7 @@
                     wholeList.remove(entry);
                     adapterList.updateList(insertedList);
                     textTitleSelected.setVisibility(insertedList.isEmpty() ? GONE : VISIBLE);
+                    notifySelectionChanged();
                 });
         recyclerSuggestions.setAdapter(adapterSuggestion);
         if (recyclerSuggestions.getItemDecorationCount() == 0)
